The operation-management page always lists every pending person and every pending group together in one option list. When there are many of both, finding the right entry is tedious, and there is no way to ask for only members or only groups. The page should accept an optional `listType` request parameter: "P" shows only persons, "G" shows only groups, in either letter case. A missing or unrecognised value keeps today's combined list. Nothing else should change: the add, edit and delete treatments, the labels and the operation count stay as they are.

Today `buildOptions` takes only the session. It walks the list returned by `listPendingOperations` and emits an option for every entry of type "P" (labelled "Member:") and every entry of type "G" (labelled "Group:"). Any other type is skipped. `fillPageAttributes` calls it unconditionally and places the result under `GroupAndUserList`, so the page can never be narrowed to one kind of owner. The only selection the code makes is the P/G/other split, and it is fixed.

The natural place for the narrowing is inside `buildOptions` itself, because that is where the type of each entry is already examined. I give it a second argument, `typeFilter`. When the filter is non-null and does not equal the entry's type, the loop continues to the next entry before any HTML is built. With a null filter the loop behaves exactly as now, so the default output is unchanged character for character. The alternative would be filtering the finished HTML string or asking the operation manager for a filtered list. The first is fragile, and the second would mean calling an API whose shape I would only be guessing at, so I rule both out.

The request parameter needs normalising in one place. A small helper, `readListType`, reads `listType`, trims it and upper-cases it, and returns it only if it is exactly "P" or "G". Anything else, including an empty string or a missing parameter, gives null. Rejecting unknown values keeps a typo from producing an empty list, which a user could mistake for "nothing pending". Accepting lower case is simply friendlier for hand-built links.

`fillPageAttributes` is private, so widening its signature with the filter is safe. `handleRequest` keeps its public signature, which matters because `HttpAdminService` calls `OperationManagementHandler.getInstance().handleRequest(...)`. That call compiles and behaves as before whenever it carries no `listType`. The duplicate-add branch hands off to `OperationFormPage` and returns before `fillPageAttributes`, so it is untouched.

There are a few edge cases. The filter is compared with `typeFilter.equals(entry.getType())`, so an entry whose type is null is skipped when a filter is active, rather than failing. Without a filter, the existing `entry.getType().equals("P")` call remains and behaves as it does now. The `CurrentNumber` value comes from `countOperations`, not from the option list, so I deliberately leave it unfiltered: it counts operations, not listed owners. The filter is read from the current request only. A form post for add, edit or delete that does not carry `listType` will redisplay the combined list. That is acceptable and matches the "missing means all" rule. If the template later wants to preserve the choice, it can add the parameter to its form.

Here is an example. Suppose the pending list holds a person with id 3, name "Ann", type P, and a group with id 7, name "Ops", type G. Today, and with no `listType`, the output contains `value="3:Ann:P"` with the text "Member:&nbsp;Ann", followed by `value="7:Ops:G"` with "Group:&nbsp;&nbsp;Ops". With `listType=g` the helper returns "G", the person entry is skipped, and only the `7:Ops:G` option appears. With `listType=x` the helper returns null and both options appear, as today.

Two comments need updating so they stay true. The class header says the template gets "an option list of pending persons and groups", and the `buildOptions` javadoc describes the labelling. Both should mention the optional narrowing. The comment above the `fillPageAttributes` call in `handleRequest` should note that the list honours `listType`.

A test should pin down four things. An absent parameter yields the same option string as the current code. "P" and "p" both yield only member options, and "G" only group options. An unrecognised value yields the combined list. Finally, the order of the remaining options is the order of `listPendingOperations`, since the filter only drops entries and never reorders them.

@@ -5,7 +5,8 @@
  * Each of these three also records a message through WebFormHelper.saveDocumentAttribute. After
  * any treatment, or none, the oe_operationmanagement template is filled with the menu parts,
  * labels, an operation count and an option list of pending persons and groups, and then written to
- * the response.
+ * the response. The optional listType parameter ("P" or "G") narrows that option list to persons
+ * or to groups; any other value, or none, lists both.
  */
 package asi.edmssvc;
 
@@ -61,16 +62,21 @@
 	/**
 	 * Turns the pending operations into HTML option elements; a null list yields "". Entries of
 	 * type "P" are labelled "Member:" and entries of type "G" are labelled "Group:"; any other
-	 * type is skipped. The value is "id:name:type", so id 7 with name "Ops" and type G gives
+	 * type is skipped. When typeFilter is "P" or "G", only entries of that type are listed; a null
+	 * typeFilter lists both. The value is "id:name:type", so id 7 with name "Ops" and type G gives
 	 * value="7:Ops:G" and the label "Group:&nbsp;&nbsp;Ops".
 	 */
-	private String buildOptions(UserSession session) throws Exception {
+	private String buildOptions(UserSession session, String typeFilter) throws Exception {
 		String optionMenu = "";
 		List operations = EdmsOperationManager.getInstance().listPendingOperations(session);
 		if (operations != null) {
 			ResourceRef entry = null;
 			for (int i = 0; i < operations.size(); i++) {
 				entry = (ResourceRef)operations.get(i);
+				// skip entries of the other kind when the list is narrowed
+				if (typeFilter != null && !typeFilter.equals(entry.getType())) {
+					continue;
+				}
 				// The escaped name is placed both inside the quoted value attribute and in the
 				// visible text. String.valueOf turns a null name into "null".
 				String name = escapeHtml(String.valueOf(entry.getName()));
@@ -123,6 +129,22 @@
 	}
 	
 	/**
+	 * Reads the optional listType parameter, which narrows the option list to persons ("P") or
+	 * groups ("G"); the letter case does not matter. Any other value, or none, gives null so that
+	 * both kinds are listed.
+	 */
+	private String readListType(HttpServletRequest request) {
+		String listType = request.getParameter("listType");
+		if (listType != null) {
+			listType = listType.trim().toUpperCase();
+			if (listType.equals("P") || listType.equals("G")) {
+				return listType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Escapes the five HTML-special characters. The input must not be null, which is why callers
 	 * wrap values with String.valueOf.
 	 */
@@ -183,7 +205,8 @@
 		}
 	}
 	
-	private void fillPageAttributes(TemplateRenderer renderer, UserSession session, String requestUrl) throws Exception {
+	private void fillPageAttributes(TemplateRenderer renderer, UserSession session, String requestUrl
+			, String listType) throws Exception {
     	renderer.set ("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions (2, session));
     	renderer.set ("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions (0, session));
     	renderer.set ("COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions (1, session));
@@ -196,7 +219,8 @@
         // The count and the option list are read after any treatment has run, so they reflect the
         // change just made.
         renderer.set ("CurrentNumber", String.valueOf(EdmsOperationManager.getInstance().countOperations(session)));
-        String groupAndUserList = buildOptions(session);
+        // The option list honours listType; the count above always covers every operation.
+        String groupAndUserList = buildOptions(session, listType);
         renderer.set ("GroupAndUserList", groupAndUserList);
 	}
 	
@@ -231,8 +255,8 @@
 			}
 		}
 		// Reached after add, edit, delete or an unknown treatment, so an unrecognised value simply
-		// redisplays the page.
-		fillPageAttributes(renderer, session, request.getRequestURI());
+		// redisplays the page. The option list is narrowed by listType when the request carries it.
+		fillPageAttributes(renderer, session, request.getRequestURI(), readListType(request));
 		renderer.write(writer);
 		
 	}
